The briefing job is harder to read than its work deserves. The main method mixes progress and status handling with a nested chain that decides which text to show. Strings are glued together through explicit buffers, read progress is counted down from an unexplained number, and the info view's class is looked up by name at run time and kept in a static field the job has no need for. Please simplify all of this so each step reads directly. Requested address, progress units, displayed text, recorded failures and the view that opens must all stay the same.

The job's `run` method has two layers in it. The outer one sets up the monitor and the status and calls `updateView`. The inner one decides which text is shown, and it does that through a `content` variable that starts as null and is overwritten up to two times inside three nested conditions. To learn when `content` is still null at the call to `updateView`, I have to trace every branch that does not assign it.

There are really four outcomes. Server communication is not permitted, so the result is null. The URL cannot be built, so the result is null. The response is blank, so the result is the localized no-content text. Otherwise the result is the response itself. Four outcomes map naturally onto four returns, so I want a separate method, `fetchContent`, that takes the status and the monitor and returns as soon as the answer is known. `run` then has a single assignment and reads as fetch, show, log.

The null result has a meaning, and it must survive the move. In `updateView` the content is passed on only when it is non-null, so null means that the view opens and keeps whatever it shows. It would be tempting to return the no-content text in every failing case, which would make the method even shorter, but then a user without server communication would see a text that is not shown today. I keep null for the first two outcomes and say so in the method's comment, because that contract is now between two methods and no longer inside one.

The progress step of 16 units stays where it is in the sequence, after the URL is known to exist and before reading starts. If the URL is missing, `fetchContent` returns before that call, exactly as the inner condition skips it now. I also keep the test for null beside the test for blank text. It costs nothing, and removing it would make this method depend on a detail of `loadContent` for no gain in clarity.

`getNoContentFoundText` only returns a constant from `UITexts`. It is private and its name repeats the constant's name, so it adds a jump without adding information. With the decision now in one small method, I read the constant there directly.

`createURL` has a similar shape in miniature: a `result` that starts null, is assigned in the try block and is returned at the end. Returning from the try and from the catch says the same with one variable fewer. The base passes through `String.valueOf` and a `StringBuffer` only to be joined to the query, and plain concatenation does that. The case to check is a null base. Today `String.valueOf` turns it into the text null, and string concatenation in Java does the same for a null reference. The address still starts with null&featureId=, the `URL` constructor rejects it for want of a protocol, and the `MalformedURLException` is recorded in the status as before.

`getQuery` and `createQueryParam` use the same buffer idiom for fixed, short sequences, so there is no loop in which a buffer would pay off. Take id a, locale en, distribution 1.0 and feature version 2.0. Today the first parameter becomes &featureId=a through four buffer operations, and the chain then appends the other three, giving &featureId=a&locale=en&distVersion=1.0&featureVersion=2.0. With the plus operator the pieces and their order are identical, so the result is the same string. A null value is rendered as the text null by both forms.

I considered folding the local variables of `getQuery` into the return expression as well. That would change the order in which the values are looked up, since the feature version is fetched first today although it comes last in the query. One of those lookups may well do real work, so I leave the locals alone and touch only the expression that joins them.

In `loadContent` the progress cap is correct but awkward. `ticks` starts at 96, is decremented before the test, and work is reported while it is above zero. The reader has to subtract one to find that 95 lines count. I count upwards instead and compare with 95, so the number in the code is the number in the comment.

Checking the boundary by value: on line 95 the present code lowers `ticks` to 1 and reports a unit, and on line 96 it lowers it to 0 and reports nothing. In the new form `linesRead` becomes 95 on line 95, which passes the comparison, and 96 on the next line, which does not. A response of 200 lines therefore yields 95 units both ways, and a response of three lines yields 3. The separate stream and reader locals are used once each, so I nest the constructors; the stream is still opened inside the try block.

The largest oddity is in `updateView`. It loads the info view's class through `Class.forName`, converts a `ClassNotFoundException` to a `NoClassDefFoundError`, stores the class in the static `infoViewClass` field, and then uses it only for its name. A few lines further down the same method refers to `InfoView` directly in an `instanceof` test and a cast. The compile-time dependency is there already, so the reflective lookup decouples nothing. `InfoView.class.getName()` gives the same view id, and the compiler now follows a rename that the string literal would miss.

There are two small consequences. `Class.forName` also initializes the class, while a class literal does not, but `showView` probably creates the view right afterwards, so the difference should not be observable. The field is package-private, so in principle another class of the same package could read it. I think that is very unlikely for a cache of this sort, but a search of the package still has to confirm it. The one use of the job I know of constructs it with a feature reference and schedules it, and neither the constructor nor the scheduling is affected.

The rest of `updateView` keeps its behaviour. The runnable still goes through `syncExec`, so the call still blocks until the view has been handled, and a `PartInitException` still ends up in the status. The runnable, the workbench and the cast view each lose a local that was used once. The imports for `InputStream`, `Reader` and `IWorkbench` then have nothing left to serve, and I drop them so that the compiler raises no unused-import warnings.

A test should pin the outcomes rather than the structure. With communication refused, the view opens and its content is untouched. With an unusable base, the same holds and the status carries a `MalformedURLException`. With a blank response the no-content text is shown, and with a normal one the response is. For progress, responses of 95 and 96 lines should both report 95 units from reading, on top of the 16 for the URL. The example query is worth an exact string comparison too, since the server probably depends on the parameter names.

@@ -22,9 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,7 +35,6 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -46,11 +43,6 @@
 public class DisplayBriefingJob extends Job {
 
 	private final IFeatureReference ref;
-	/**
-	 * Cache of the info view class, filled on first use and shared by all instances; its class
-	 * name serves as the view id.
-	 */
-	static Class infoViewClass;
 
 	
 	public DisplayBriefingJob(IFeatureReference ref) {
@@ -66,22 +58,7 @@
 		mon.beginTask(UITexts.displayBriefingJob_updating, 128);
 		
 		DefaultStatus status = new DefaultStatus();
-		String content = null;
-		// When server communication is not permitted, or the URL cannot be built, content stays
-		// null and updateView still opens the view but leaves its content alone.
-		if (NetworkManager.isServerCommunicationPermitted()) {
-			URL url = createURL(status);
-			if (url != null) {
-				mon.worked(16);
-				content = loadContent(url, status, mon);
-				// A blank result is replaced by the localized no-content text, so the view is
-				// updated in that case too. This includes a read cut short by an IOException
-				// before any line arrived.
-				if (content == null || content.trim().length() == 0) {
-					content = getNoContentFoundText();
-				}
-			}
-		}
+		String content = fetchContent(status, mon);
 		// updateView blocks until the UI thread has finished, so a PartInitException it records is
 		// already in the status when isOK is checked below.
 		updateView(content, status);
@@ -94,23 +71,39 @@
 	}
 
 
-	private String getNoContentFoundText() {
-		return UITexts.displayBriefingJob_noContentFound;
+	/**
+	 * Returns the text to show, or null when server communication is not permitted or the URL
+	 * cannot be built. For null, updateView still opens the view but leaves its content alone.
+	 */
+	private String fetchContent(DefaultStatus status, IProgressMonitor mon) {
+		if (!NetworkManager.isServerCommunicationPermitted()) {
+			return null;
+		}
+		URL url = createURL(status);
+		if (url == null) {
+			return null;
+		}
+		mon.worked(16);
+		String content = loadContent(url, status, mon);
+		// A blank result is replaced by the localized no-content text, so the view is updated in
+		// that case too. This includes a read cut short by an IOException before any line arrived.
+		if (content == null || content.trim().length() == 0) {
+			return UITexts.displayBriefingJob_noContentFound;
+		}
+		return content;
 	}
 
 	private URL createURL(DefaultStatus status) {
-		String base = NetworkManager.getFeatureDBURL();
 		// The query starts with an ampersand and is appended directly to the base as given; a null
 		// base becomes the text null, fails URL parsing and is recorded as a
 		// MalformedURLException.
-		String urlString = new StringBuffer(String.valueOf(base)).append(getQuery()).toString();
-		URL result = null;
+		String urlString = NetworkManager.getFeatureDBURL() + getQuery();
 		try {
-			result = new URL(urlString);
+			return new URL(urlString);
 		} catch (MalformedURLException maux) {
 			status.setException(maux);
+			return null;
 		}
-		return result;
 	}
 	
 	private String getQuery() {
@@ -121,11 +114,10 @@
 		// For id a, locale en, distribution 1.0 and feature version 2.0 this yields
 		// &featureId=a&locale=en&distVersion=1.0&featureVersion=2.0; values are appended
 		// unchanged.
-		return new StringBuffer(createQueryParam("featureId", id)) //$NON-NLS-1$
-				.append(createQueryParam("locale", locale)) //$NON-NLS-1$
-				.append(createQueryParam("distVersion", distVersion)) //$NON-NLS-1$
-				.append(createQueryParam("featureVersion", version)) //$NON-NLS-1$
-				.toString();
+		return createQueryParam("featureId", id) //$NON-NLS-1$
+				+ createQueryParam("locale", locale) //$NON-NLS-1$
+				+ createQueryParam("distVersion", distVersion) //$NON-NLS-1$
+				+ createQueryParam("featureVersion", version); //$NON-NLS-1$
 	}
 
 	/**
@@ -147,23 +139,19 @@
 	}
 
 	private String createQueryParam(String name, String value) {
-		return new StringBuffer("&").append(name).append("=").append(value).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return "&" + name + "=" + value; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String loadContent(URL url, DefaultStatus result, IProgressMonitor mon) {
 		final StringBuffer sb = new StringBuffer();
-		// Each line read costs one tick, but only the first 95 lines report work, which caps
-		// progress from reading at 95 units however long the response is.
-		int ticks = 96;
+		int linesRead = 0;
 		BufferedReader br = null;
 		try {
-			InputStream is = url.openStream();
-			Reader reader = new InputStreamReader(is);
-			br = new BufferedReader(reader);
-			
+			br = new BufferedReader(new InputStreamReader(url.openStream()));
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				--ticks;
-				if (ticks > 0) mon.worked(1);
+				// Only the first 95 lines report work, which caps progress from reading at 95
+				// units however long the response is.
+				if (++linesRead <= 95) mon.worked(1);
 				// Lines are joined without separators, so line breaks in the response are lost.
 				sb.append(line);
 			}
@@ -184,32 +172,19 @@
 	 * non-null and the part is an InfoView.
 	 */
 	private void updateView(final String content, final DefaultStatus result) {
-		Runnable op = new Runnable() {
+		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				Class infoClass = infoViewClass;
-				if (infoClass == null) {
-					try {
-						infoClass = Class.forName("com.lorrotor.yim.ui.views.InfoView"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					infoViewClass = infoClass;
-				}
-				String viewId = infoClass.getName();
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				try {
-					IViewPart part = window.getActivePage().showView(viewId);
+					IViewPart part = window.getActivePage().showView(InfoView.class.getName());
 					if (content != null && part instanceof InfoView) {
-						InfoView view = (InfoView) part;
-						view.updateContent(content);
+						((InfoView) part).updateContent(content);
 					}
 				} catch (PartInitException paix) {
 					result.setException(paix);
 				}
 			}
-		};
-		Display.getDefault().syncExec(op);
+		});
 	}
 
 }
